Reading the single int value from JSON is too lenient. The reader coerces whatever sits under the key: a fractional number such as 2.5 is truncated to 2, and a number too large for an int is probably narrowed into some unrelated int without any sign of trouble. A page that sends a bad value therefore ends up with a plausible but wrong value in the model. The reader should accept only whole numbers that fit in an int, either as JSON numbers or as numeric strings. Anything else should read as zero, the same as a missing key does today. Writing stays as it is.

Today readFields hands the whole job to json.optInt with the decoded read key. The comment above that call states the consequence: a missing or non-numeric key gives 0, and a double is truncated, so 2.5 becomes 2. The truncation is the first weakness. A value that is not a whole number is malformed input for an int field. Silently rounding it toward zero hides the mistake and hands the caller a different number from the one that was sent.

The second weakness is range. optInt has to narrow whatever number it finds to an int, and I expect it does this through the number's intValue. For a long outside the int range that means wrapping, so 4294967301 would probably come back as 5. For a double beyond the range it means saturating at the int limits. Neither result means anything. Both are worse than the answer the code already gives for garbage, which is 0.

My plan is to stop asking optInt and inspect the raw value myself. The reader fetches json.opt(key) and passes it to a small conversion routine that returns either a valid int or null. A null becomes 0, which keeps the documented rule that anything unusable reads as zero. Integer, Short and Byte pass straight through. A Long must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Every other Number goes through its double value and must be integral and in range. A String is trimmed, then tried as a long and, if that fails, as a double, with the same checks. Anything else, including JSONObject.NULL, yields null.

I thought about keeping optInt and adding a separate optDouble check to catch fractions. That calls the library twice under the same key, and it still cannot tell a wrapped long from a real value. Deciding from the raw object in one place is simpler and covers both problems. I also considered leaving the model's existing value untouched when the input is bad, instead of writing 0. That would break the file's stated contract that a missing key reads as zero. Treating a bad value like a missing one keeps the three cases (missing, non-numeric, out of shape) consistent.

For doubles the check is number != Math.rint(number), which rejects any fraction and also NaN, because NaN never equals itself. Infinity passes the rint comparison but fails the range test. Negative zero converts to 0, which is harmless. Numeric strings keep working as they probably do under optInt today, so "12" still gives 12, and "2.0" gives 2 through the double path. Double.parseDouble accepts "NaN" and "Infinity", and the same checks then reject them.

Some examples. With {key: 7} the result is 7 both before and after. With {key: 2.5} the current lines give 2 and the new lines give 0. With {key: 4294967301} the current lines most likely give 5, while the new ones give 0. With {key: "abc"} both give 0. A missing key gives 0 both before and after, and a null json still returns early, leaving the model untouched.

writeFields does not change: a zero value is still omitted, and the write key is still decoded exactly as before. The key table and the decode routine stay as they are. The header comment needs one more clause, because it currently says only that a missing key reads as zero. The inline comment in readFields also has to change, since it describes optInt truncation that no longer happens.

A test should cover an exact int, both int limits as JSON numbers and as strings, a long just past each limit, 2.5 and -2.5, 2.0, a numeric string with surrounding spaces, a non-numeric string, JSON null and a missing key. Every one of the rejected cases should land on 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a model holding a single int value onto a JSONObject and back. parseJson and toJson cast
  * the generic model and delegate to readFields and writeFields, which decode their key from
- * encodedChars on each call. A zero value is never written, and a missing key reads as zero.
+ * encodedChars on each call. A zero value is never written, and a missing key reads as zero, as
+ * does any value that is not a whole number within the int range.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -34,9 +35,11 @@
         if (json == null) {
             return;
         }
-        // optInt yields 0 for a missing or non-numeric key and truncates a double, so 2.5 becomes
-        // 2.
-        webViewValueInfo.value = json.optInt(decode(0, 17, 9866));
+        // A value that is not an integral number inside the int range, such as 2.5 or a number
+        // beyond that range, reads as zero like a missing or non-numeric key instead of being
+        // truncated or narrowed.
+        Integer value = toIntValue(json.opt(decode(0, 17, 9866)));
+        webViewValueInfo.value = value != null ? value : 0;
     }
 
     private static JSONObject writeFields(com.kwad.components.core.webview.handler.model.WebViewValueInfo webViewValueInfo, JSONObject json) {
@@ -54,6 +57,49 @@
         return result;
     }
 
+    // Returns the raw value as an int only when it is an integral number inside the int range,
+    // given either as a JSON number or as a numeric string; anything else yields null.
+    private static Integer toIntValue(Object raw) {
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            return fromLong((Long) raw);
+        }
+        if (raw instanceof Number) {
+            return fromDouble(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return fromLong(Long.parseLong(text));
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; try it as a decimal below.
+            }
+            try {
+                return fromDouble(Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer fromLong(long number) {
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    private static Integer fromDouble(double number) {
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         // A model of another type throws ClassCastException at this cast.
